Swiping on the video's gesture board to seek, or to change brightness or volume, also counts as a tap. About a quarter second after the finger lifts, the controller shows or hides itself. A tap soon after a swipe can even be read as a double tap.

Separately, when the system interrupts a touch, a long press never ends for the host and the gesture state stays set. The next touch then behaves oddly.

A swipe should only do its own action, and an interrupted touch should leave the controller ready for the next one.

The touch listener on the gesture board returns false for every event so the view's own click and long-click detection still sees the touch. That is on purpose for long presses. It has a side effect on release, though. A View performs a click on ACTION_UP as long as the finger stayed inside its bounds, however far it moved. So a swipe across the board ends in the click listener, after the touch listener has already handled the gesture. By then the touch listener has set isGesture back to false at ACTION_UP, so the click listener cannot tell a swipe from a tap.

Take a right swipe of 120 px with the seek bar at 9000 of 10000. Today ACTION_UP calls onGestureSeekTo(10000), and the click listener bumps clickNum to 1. 250 ms later the controller toggles its visibility and plays the show or hide animation. A 60 px upward swipe on the left half sends onLightChange(2) and then toggles the controller the same way. A swipe followed by a quick tap gives clickNum 2, so onDoubleTap fires although the user tapped only once.

My fix marks a release that ends a gesture and has the click listener swallow exactly one click when the mark is set. The mark is set at ACTION_UP only when isGesture is true, just before isGesture is cleared. The click listener checks it first, clears it and returns without counting a tap. With the new lines, the 120 px swipe above still seeks to 10000 but leaves the controller as it was. The swipe-then-tap case gives clickNum 1 and a plain toggle instead of a double tap.

I considered keeping isGesture alive until the click runs instead of clearing it at ACTION_UP. But the long-click listener and the move handling both read isGesture, and its comment promises it is cleared at release. A separate one-shot flag keeps those meanings intact. Returning true from the touch listener for swipes is not an option either. Doing that on ACTION_UP would stop the view from unsetting its pressed state and would change behaviour the long press relies on.

The one-shot flag needs a way to recover when no click follows. That happens if the finger ends outside the board's bounds. So the flag is cleared on every ACTION_DOWN, and this happens before the isScreenLock check. A stale mark from an unlocked swipe then cannot eat the first tap after the screen is locked, where the click listener shows or hides the controller at once.

The second gap is ACTION_CANCEL, which the switch does not handle. A cancel arrives when a parent takes the touch over, for example. Suppose a long press has started, so isLongClick is true and onLongClick has fired, and then the touch is cancelled. The host never receives onCancelLongClick, so whatever the long press started keeps running. isLongClick also stays true, so every ACTION_MOVE of the next touch is ignored until that touch's ACTION_UP. isGesture likewise stays true after a cancelled swipe, which blocks the next long press. The new ACTION_CANCEL case ends a long press the same way ACTION_UP does, and it clears isGesture and both axis flags.

A cancelled swipe deliberately does not call onGestureSeekTo. An interrupted touch should not commit a seek, and no click follows a cancel, so the case sets no click mark. Any previews the host already received through onSeekBarChange stay as they are, just as they do for swipes today.

The comment on the gesture flags has to mention the cancel path, and the new field gets its own description. A test should check three things. A horizontal swipe ending inside the board fires onGestureSeekTo once and leaves getVisibility unchanged after CLICK_INTERVAL_TIME. A plain tap after a swipe still toggles the controller. A long press followed by ACTION_CANCEL fires onCancelLongClick and lets the next touch's moves reach the seek callbacks.

@@ -108,14 +108,20 @@
     public int addProgress;                //手势增大进度
 
     /**
-     * isLongClick blocks all move handling until ACTION_UP clears it. isGesture, once set, stays
-     * true until ACTION_UP and keeps the long-click listener from starting a long press. The two
-     * scroll flags lock a gesture to the first axis it took.
+     * isLongClick blocks all move handling until ACTION_UP or ACTION_CANCEL clears it. isGesture,
+     * once set, stays true until ACTION_UP or ACTION_CANCEL and keeps the long-click listener from
+     * starting a long press. The two scroll flags lock a gesture to the first axis it took.
      */
     public boolean isLongClick = false;    //是否为长按
     public boolean isGesture;              //是否手势(横向或竖向滑动)
     public boolean isHorizontalScroll = false;     //是否横向滑动
     public boolean isVerticalScroll = false;       //是否纵向滑动
+    /**
+     * Set when a touch on the gesture board is released as a swipe, so the click the view still
+     * reports for that touch is dropped instead of toggling the controller. Cleared by the click
+     * that consumes it or by the next ACTION_DOWN.
+     */
+    public boolean ignoreNextClick = false;        //手势结束后忽略单击
 
     public boolean isBarrageVisibility = true;     //弹幕是否显示
     public int VideoStatus = START;                //视频状态
@@ -325,6 +331,11 @@
         view_video_surface_controller_normal_gesture_board.setOnTouchListener((v, event) -> {
             // Nothing is tracked while locked. Returning false below lets the view's own click and
             // long-click detection still see these events.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch starts clean, even while locked, so a swipe whose release produced
+                // no click cannot swallow a later tap.
+                ignoreNextClick = false;
+            }
             if (!isScreenLock) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -485,9 +496,26 @@
                                 videoControllerListener.onGestureSeekTo(addProgress);
                             }
                         }
+                        // The release of a swipe still reaches the view's click handling, because
+                        // this listener returns false. Mark it so that click is ignored.
+                        if (isGesture) {
+                            ignoreNextClick = true;
+                        }
                         // Cleared here so the next touch starts as a tap and the long-click
                         // listener can fire again.
                         isGesture = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted touch seeks nowhere and is not followed by a click, but
+                        // it still ends a long press and clears the gesture state so the next
+                        // touch is handled normally.
+                        if (isLongClick) {
+                            videoControllerListener.onCancelLongClick();
+                            isLongClick = false;
+                        }
+                        isGesture = false;
+                        isHorizontalScroll = false;
+                        isVerticalScroll = false;
                         break;
                 }
             }
@@ -534,6 +562,11 @@
 
         //单击显示或隐藏控制器,双击回调
         view_video_surface_controller_normal_gesture_board.setOnClickListener(v -> {
+            // The release of a swipe is not a tap: drop it once and leave the controller as it is.
+            if (ignoreNextClick) {
+                ignoreNextClick = false;
+                return;
+            }
             // Unlocked taps are resolved after CLICK_INTERVAL_TIME. Each tap bumps clickNum and
             // posts a runnable, and the first runnable to run reads the count and removes the
             // rest. Taps at 0 ms and 120 ms give clickNum 2 at 250 ms, so onDoubleTap fires once
